The settings screen event should be counted once per opening of the screen. Today it is tracked again whenever the user goes on to another screen and comes back, which inflates the analytics. Restoring the screen from saved state must still not count.

The event is tracked in onCreateView when savedInstanceState is null, and the comment there says this is true only on first creation. That holds for the fragment, but not for its view. When another destination replaces this one and it stays on the back stack, the fragment instance is kept while its view is destroyed. On return, onCreateView runs again on the same instance, normally with a null bundle, because nothing was restored from saved state. The null check passes a second time and SettingsScreenEvent is sent again.

The event belongs to the life of the fragment, so I track it in onCreate, which runs once per instance and is not called again when only the view is rebuilt. The same null check is right there: a fragment recreated after a configuration change or process death gets a non-null bundle and stays silent. A boolean field set after the first tracking would also stop the repeat, but it would add state to express what the lifecycle callback already expresses. The setLightStatusBar(true) call stays in onCreateView, since the window has to be set again each time the screen comes back.

Take a user who opens settings, moves on to another screen and presses back. Now onCreateView receives null both times, so trackEvent runs twice; with the check in onCreate, it receives null once and trackEvent runs once. If the device is rotated on the settings screen, the bundle is non-null and nothing is tracked, before and after. Leaving settings with back and opening it anew creates a new instance and still counts as a new event.

The injected analytics must be ready by onCreate. Hilt injects fragments in onAttach, which comes earlier, so this should hold, though it is worth checking that InjectableFragment does not delay it. The event also goes out slightly earlier, before the view exists. The header comment ties the tracking to view creation and has to be corrected. A test should move the fragment to the back stack and return, expecting one event, and recreate it from saved state, expecting no further one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Compose settings screen and reacts to two flows from the view model. On each view
- * creation it calls setLightStatusBar(true) on the activity window and tracks the screen event on
- * a fresh start. It then launches two collectors in the view's lifecycle scope: one watches state
+ * Hosts the Compose settings screen and reacts to two flows from the view model. It tracks the
+ * screen event once, when the fragment is first created. On each view creation it calls
+ * setLightStatusBar(true) on the activity window. It then launches two collectors in the view's
+ * lifecycle scope: one watches state
  * and navigates to sign-in on Unauthenticated, and the other watches events and shows a toast for
  * a failure. The Compose content reads uiState and isInitializing and forwards sign-out and
  * organisation choice to the view model, while back pops the navigation stack.
@@ -41,6 +42,17 @@
     @Inject
     lateinit var analytics: UserAnalytics
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment outlives its view on the back stack, so the event is tracked here and not
+        // in onCreateView. The bundle is null only on first creation, so a fragment restored from
+        // saved state never repeats the event.
+        if (savedInstanceState === null) {
+            analytics.trackEvent(SettingsScreenEvent)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,11 +60,6 @@
     ): View {
 
         requireActivity().window.setLightStatusBar(true)
-
-        // True only on first creation, so restoring from saved state never repeats the event.
-        if (savedInstanceState === null) {
-            analytics.trackEvent(SettingsScreenEvent)
-        }
 
         // Collection uses the view's lifecycle scope, so the collector started on each view
         // creation ends with that view, and collects only while the view is started.
